When a replacement cover is cropped, the screen shows it at once, but if its upload fails the old image id stays in use. Next then registers the actor with a cover other than the one on screen, and after a network error or timeout nothing says so. Next should send the shown picture again and register only once it has an id. A reply without image data must count as a failure, not "上传成功". Both buttons should wait while an upload runs, and an unsent picture should survive the screen being recreated.

The screen keeps two things that ought to agree: the picture in the image view and imgID, the id that Next posts. In the crop branch the bitmap goes into the view first and the upload starts afterwards. The comment there admits the consequence, that after a failed upload the new picture stays shown while imgID keeps its earlier value. Nothing records that the two have drifted apart, so Next cannot tell.

The failure is also quiet. Of the upload's failure callbacks only onError shows a message. onNetError and onSocketTimeout just close the progress dialog, so to the user a timeout looks much like a finished upload. The success callback has its own gap: it shows "上传成功" before it checks whether the reply holds any data, and returns without touching imgID when it does not. That case reads as success and is really a failure.

Take an actor who arrives with image id 41 and crops a replacement. The upload times out, the dialog closes, the replacement stays on screen and imgID is still 41. A tap on Next goes straight to registerProfessionInfo, so the profession is registered with image 41 while the user is looking at something else.

What is missing is one piece of state: the path of a picture that is shown but has no id yet. I add pendingCoverPath for that. uploadImg sets it before the request starts, and only a reply that carries image data clears it, at the point where imgID takes the new id. Null therefore means that no replacement is waiting for an id, which is the one question Next has to ask.

With that, the Next case becomes a choice. If pendingCoverPath is null it calls registerProfessionInfo directly, as it does today. Otherwise it calls uploadImg with the pending path and asks for registration to follow. In the example, the tap on Next sends the picture again, the reply brings, say, id 57, imgID becomes 57, pendingCoverPath becomes null, and only then does registration run. If the second attempt fails too, nothing is registered and the next tap tries again.

The other way would be to put the old picture back when the upload fails. That makes view and id agree, but it throws away a picture the user has just taken and cropped, and makes them walk through camera or album again over a brief network fault. Simply refusing Next has a similar flaw, since the only way out would be to pick the picture again. Sending the same file once more costs the user a single tap on a button they were going to press anyway.

Registration has to hang on the upload's success callback rather than follow the uploadImg call, because the result arrives through a SendCallBack. A boolean parameter, registerAfterwards, is enough. The crop branch passes false, since the user has only chosen a picture and has not asked to go on, and Next passes true.

Overlap needs care. While a request is running pendingCoverPath is already set, so a tap on Next would start a second upload of the same file, and re-upload could bring in another picture whose reply races the first. The progress dialog probably blocks most taps, but whether it can be dismissed depends on the base class. So I keep an uploadingCover flag and let the click handler answer both buttons with a short message while it is set. The flag goes up before the request and comes down in every one of the four callbacks. This relies on the sender always ending in one of them, which still has to be checked.

All failures now pass through one small method that lowers the flag and shows a message. onError keeps handing over the server's text as it comes. Network errors, timeouts and replies without data get a fixed sentence saying that the upload failed and that Next sends the picture again. The success toast moves below the data check, so it appears only when there really is an id to use.

A reply can also arrive after the user has left. If Next started the upload and the screen has since been closed, going on to register would act on behalf of someone who backed out, and would try to show a dialog on a dead window. Before continuing I check isFinishing and also that the bound image view is not null, because unbinding clears it when the screen is destroyed. The second test covers a recreation, where the activity goes away without finishing.

Recreation matters for another reason. A user whose upload has just failed may well leave the app to switch the network on, and the system may drop the screen in the meantime. The saved state carries only the photo file today. I store the pending path next to it when there is one, and on restore I set pendingCoverPath and draw that picture again through getBitmapByUrl. An upload that was still running when the state was saved comes back as pending with uploadingCover false, so at worst the same picture is sent twice, which is harmless for registration. A replacement that already has its id is not put into the saved state; this work is only about the unsent one.

One risk sits in the file itself. The cropped picture is probably written to the same place each time, so if the user starts another capture and then abandons it, the file behind the pending path may no longer match the preview. That has to be checked in the photo helper. It does not arise in the plain case of a failure followed by Next. An empty path still stops at the early return, before any of the new state changes.

Callers are not affected. Another screen opens this one through setIntent with an image path, an image id and the actor type, and a registration test expects the screen to be launched after that; neither depends on what Next does. The summary at the top of the class says that Next posts the three ids, so I extend it to mention the upload that may come first, and the comment in the crop branch gets the same correction.

A test should fake the sender. With starting id 41 and a first upload that ends in onSocketTimeout, tapping Next must cause a second upload of the same path and no registration yet; once that upload answers with 57, registration must carry 57 exactly once. A reply without data must not show the success text and must leave the picture pending. Without any replacement, Next must register 41 at once with no upload. The last cases are a tap on either button during an upload, which must start nothing, and a recreation with a pending path, which must show that picture and upload it on Next.

@@ -4,7 +4,8 @@
  * getBundle draws that image into a view sized by PicassoUtil and reads the user id from shared
  * preferences. Re-upload opens a camera/album chooser, and onActivityResult chains the result
  * through PhotoFileHelper's crop step before uploading the cropped file, whose returned id
- * replaces imgID. Next posts userId, professionTypeId and imgID. When the response has data, it
+ * replaces imgID. If the shown replacement has no id yet, Next uploads it again first. Next then
+ * posts userId, professionTypeId and imgID. When the response has data, it
  * stores the profession ids, adds a push tag, auto-logs in and opens the face page.
  */
 package com.midalin.vbn.activity.actorclient;
@@ -90,6 +91,17 @@
      * saved-state bundle.
      */
     private File mRestorePhotoFile;
+    private static final String EXTRA_PENDING_COVER = "extra_pending_cover";
+    private static final String COVER_UPLOAD_FAILED = "图片上传失败，点击下一步将重新上传";
+    /**
+     * Path of a replacement picture that is shown but has no image id yet. Null when no
+     * replacement is waiting for an id.
+     */
+    private String pendingCoverPath;
+    /**
+     * True from the start of a cover upload until one of its callbacks runs.
+     */
+    private boolean uploadingCover;
 
 
     @Override
@@ -186,6 +198,10 @@
         if (mRestorePhotoFile != null) {
             outState.putSerializable(EXTRA_RESTORE_PHOTO, mRestorePhotoFile);
         }
+        // An upload still running at this point counts as not sent.
+        if (pendingCoverPath != null) {
+            outState.putString(EXTRA_PENDING_COVER, pendingCoverPath);
+        }
     }
 
     @Override
@@ -196,6 +212,13 @@
         mRestorePhotoFile = (File) savedInstanceState.getSerializable(EXTRA_RESTORE_PHOTO);
         Log.i("onRestoreInstanceState", "onRestoreInstanceState , mRestorePhotoFile: "+mRestorePhotoFile);
         PhotoFileHelper.getInstance().setPhoto(mRestorePhotoFile);
+        // Show the unsent replacement again, so that the picture on screen is the one Next
+        // uploads.
+        pendingCoverPath = savedInstanceState.getString(EXTRA_PENDING_COVER);
+        if (pendingCoverPath != null) {
+            Bitmap bitmap = PhotoFileHelper.getInstance().getBitmapByUrl((Activity) mContext, pendingCoverPath);
+            iv_addCoverPhoto_result.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -238,20 +261,27 @@
                 Bitmap bitmap =PhotoFileHelper.getInstance().getBitmapByUrl((Activity) mContext,uri);
                 iv_addCoverPhoto_result.setImageBitmap(bitmap);
                 // The preview changes before the upload starts. If the upload fails, the new
-                // picture stays shown while imgID keeps its earlier value.
-                uploadImg(uri);
+                // picture stays shown while imgID keeps its earlier value, and Next uploads the
+                // picture again before it registers.
+                uploadImg(uri, false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    /**上传图片*/
-    private void uploadImg(String imagPath) {
+    /**
+     * 上传图片
+     * registerAfterwards 为 true 时，上传成功后继续注册身份信息
+     */
+    private void uploadImg(String imagPath, final boolean registerAfterwards) {
         if(ToolsUtils.isEmpty(imagPath)){
             ToastUtil.showToastOnlyOne(mContext,"图片路径不能为空");
             return;
         }
+        // The picture stays pending until a reply brings its id.
+        pendingCoverPath = imagPath;
+        uploadingCover = true;
         // closeProgressDialog runs first in each of the four callbacks, so the dialog is dismissed
         // however the request ends.
         this.showProgressDialog("正在上传图片...");
@@ -259,39 +289,54 @@
             @Override
             public void onSucceeed(Object object) {
                 closeProgressDialog();
+                UploadImageModel uploadImageModel = (UploadImageModel) object;
+                // A null result, or one without data, brings no id and counts as a failure. imgID
+                // and the saved cover id stay as they were.
+                if(null ==uploadImageModel || null ==uploadImageModel.getData()){
+                    onCoverUploadFailed(COVER_UPLOAD_FAILED);
+                    return;
+                }
+                uploadingCover = false;
                 ToastUtil.showToastOnlyOne(mContext, "上传成功");
-                // A null result, or one without data, returns after the success toast and leaves
-                // imgID and the saved cover id as they were.
-                if(null ==object)
-                    return;
-                UploadImageModel uploadImageModel = (UploadImageModel) object;
-                if(null ==uploadImageModel.getData())
-                    return;
                 int imgId =uploadImageModel.getData().getId();
                 LogUtil.log("上传图片返回的imagID:"+imgId);
                 // registerProfessionInfo sends this id from now on.
                 imgID = imgId;
+                pendingCoverPath = null;
                 SaveUserLoginInfoUtil.saveActorCoverId(mContext,imgId);
+                // Do not go on when the user has left: unbind in onDestroy nulls the image view.
+                if (registerAfterwards && !isFinishing() && null != iv_addCoverPhoto_result) {
+                    registerProfessionInfo();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 closeProgressDialog();
-                // Server error text is shown as it comes. A network error or timeout only closes
-                // the dialog and shows no message.
-                ToastUtil.showToastOnlyOne(mContext, errorMsg);
+                // Server error text is shown as it comes.
+                onCoverUploadFailed(errorMsg);
             }
 
             @Override
             public void onNetError() {
                 closeProgressDialog();
+                onCoverUploadFailed(COVER_UPLOAD_FAILED);
             }
 
             @Override
             public void onSocketTimeout() {
                 closeProgressDialog();
+                onCoverUploadFailed(COVER_UPLOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * 上传失败，保留 pendingCoverPath，点击下一步时重新上传
+     */
+    private void onCoverUploadFailed(String msg) {
+        uploadingCover = false;
+        ToastUtil.showToastOnlyOne(mContext, msg);
     }
 
     /**
@@ -331,6 +376,11 @@
     }
     @OnClick({R.id.tv_addCoverPhoto_result_next,R.id.tv_addCoverPhoto_result_re_upload})
     public void OnClick(View v) {
+        // Neither button acts during an upload, so two uploads never overlap.
+        if (uploadingCover) {
+            ToastUtil.showToastOnlyOne(mContext, "图片正在上传，请稍候");
+            return;
+        }
         // Both buttons share this handler through the view binder. Any other id does nothing.
         switch (v.getId()) {
             case R.id.tv_addCoverPhoto_result_re_upload://重新上传
@@ -338,7 +388,12 @@
                 addOnePicture();
                 break;
             case R.id.tv_addCoverPhoto_result_next://下一步
-                registerProfessionInfo();
+                if (pendingCoverPath != null) {
+                    // 当前显示的图片还没有上传成功，先重新上传，再注册
+                    uploadImg(pendingCoverPath, true);
+                } else {
+                    registerProfessionInfo();
+                }
                 break;
         }
     }
